The login drop-down popup crashes when it is created with a Context that is not the login activity itself, such as a themed wrapper around it or a different host activity. The account list should still work in those cases. The "other account" entry should only appear when there is a login page it can switch to, and a non-login Context should no longer throw while the popup is being built.

Right now `init` casts `mContext` straight to `GcLoginActivity`. Any other Context throws a ClassCastException from inside the constructor, so `new SpinerPopWindow(...)` fails before the list exists. The class header comment says so openly. The cast is there for one purpose: the "other account" view's click handler calls `replaceNavigationFragment(GcLoginActivity.NORMAL_OBJECT)`. Nothing else in the popup needs the login activity. The list, the adapter and the row-click callback only use the plain Context. So one optional feature makes the whole popup unusable outside a single activity.

Two cases break today. A fragment's `getActivity()` returns the hosting activity, which works as long as that host is `GcLoginActivity`. The first break is a Context that wraps the login activity, such as a ContextThemeWrapper. It is not an instance of `GcLoginActivity` itself, so the cast fails even though the login page is right there. The second break is a different activity hosting the same fragment. It has no login navigation at all.

I resolve the activity in a small static helper. It walks the chain, returning the Context when it is a `GcLoginActivity`. Otherwise it steps to `getBaseContext()` while the Context is a `ContextWrapper`, stopping on a non-wrapper, on null, or on a wrapper whose base is itself. A plain `instanceof` check alone would still reject the wrapped case, and that case is the most likely way to reach this in practice. If no login activity is found, `mGcLoginActivity` stays null. After `bw_login_otherusername` is looked up, `init` sets that view to `View.GONE` and returns before wiring the click handler. That is the natural end of `init`, because the listener wiring is its last step. Hiding the view beats leaving a clickable entry that does nothing, and it beats throwing a different exception later. The class header and the comment above the assignment currently describe the cast and its "only from GcLoginActivity" rule, so both need rewording. `ContextWrapper` needs an import.

For example, take a ContextThemeWrapper whose base is the login activity. Today the cast throws. With the helper, the loop sees the wrapper is not a `GcLoginActivity`, unwraps it, finds the activity one level down, and the popup behaves exactly as before. Now take some other Activity. It is itself a ContextWrapper, but its base is not a wrapper. Today that also throws. With the helper, the loop ends with null, the list shows and reports clicks, and the extra entry is gone. When the Context is the login activity itself, the first check matches immediately. That path is unchanged, so the existing fragment caller, which passes `getActivity()` and then calls `refreshData` and `setListViewHeight`, gets the same popup it gets today. `setListViewHeight` still sets a height on the hidden view, which is harmless.

Tests should cover three cases. Building the popup with the login activity keeps the entry visible and navigating. Building it with a wrapper around the login activity does the same. Building it with an unrelated activity produces no exception, leaves the entry `GONE`, and still delivers row clicks to the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down popup on the login screen that lists strings through a NormalSpinerAdapter and
  * reports the tapped row to a registered listener. The constructor runs init, which inflates the
- * popup layout, wires the list and an extra "other account" text view, and casts the Context to
- * GcLoginActivity, so only that activity can build it. refreshData pushes new rows into the
+ * popup layout and wires the list and an extra "other account" text view. The extra view switches
+ * the login page's fragment, so it is only shown when the Context is (or wraps) GcLoginActivity;
+ * any other Context still gets a working list. refreshData pushes new rows into the
  * adapter. A tap on a row or on the extra view dismisses the popup before acting.
  */
 package com.bw.gamecomb.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -41,10 +43,29 @@
 		mItemSelectListener = listener;
 	}
 
+	private static GcLoginActivity findLoginActivity(Context context) {
+		// Themed or other wrapping contexts hide the activity behind one or more ContextWrapper
+		// layers, so unwrap them before giving up.
+		while (context != null) {
+			if (context instanceof GcLoginActivity) {
+				return (GcLoginActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	private void init() {
-		// The cast throws ClassCastException for any other Context, so the popup can only be
-		// created from GcLoginActivity.
-		mGcLoginActivity = (GcLoginActivity) mContext;
+		// Null when the popup is built from anywhere but the login page; the "other account"
+		// view is hidden in that case instead of failing the whole popup.
+		mGcLoginActivity = findLoginActivity(mContext);
 		View view = LayoutInflater.from(mContext).inflate(BwR.layout.bw_spiner_window_layout, null);
 		setContentView(view);
 		setWidth(LayoutParams.WRAP_CONTENT);
@@ -63,6 +84,11 @@
 		mListView.setOnItemClickListener(this);
 		LogUtil.i("spinerpopwindow init");
 		bw_login_otherusername = (TextView) view.findViewById(BwR.id.bw_login_otherusername);
+		if (mGcLoginActivity == null) {
+			// Without the login page there is no fragment to switch to, so the entry is not offered.
+			bw_login_otherusername.setVisibility(View.GONE);
+			return;
+		}
 		bw_login_otherusername.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
